The validator's empty-text check (index 2) only fails text of zero length. A field holding nothing but spaces, tabs or newlines comes back untouched, so a form can accept a required value that is effectively blank. The other blank-aware branches already treat whitespace-only text as missing, which leaves this one out of step. I want an opt-in way to have the index-2 check reject whitespace-only text as well, with the same error message as empty text. Existing uses must keep today's behaviour exactly, because some fields may rely on spaces being accepted.

Today, when caseIndex is 2, validate checks only input.length(). Any non-zero length returns the result unchanged. Zero length sets state to "error" and sets the message from the Fragment target's requireContext().getString(2131966671). This happens on every pass, because isFinal is not read in this branch. The comment there says outright that spaces count as non-empty. A string like "   " therefore never produces an error from this validator.

The neighbouring branches are stricter. Case 0 and case 3 use TextHelpers.isBlank(input). The default branch uses MediaUiHelpers.isNotBlank. Case 4 trims before it measures length. Case 2 is the only one that measures raw length. That is a real gap for a "must not be empty" rule, but changing it silently would alter the meaning of every existing index-2 validator. Some field may deliberately accept a lone space, for example a separator or padding value. So the stricter behaviour has to be something a caller asks for.

I see three ways to add it. I could reserve a new caseIndex, say 5, for "blank rejected with a Fragment target". But the default branch already claims every index other than 0 to 4 and expects a Context target. A new index would quietly change what those values mean, and the field comment says any other value takes a Context. I could instead switch case 2 to isBlank unconditionally, but that is the silent behaviour change I want to avoid. The cleanest option is a boolean option on the validator, which I'll call rejectBlank. It is stored as a public final field next to caseIndex and target, matching how those two are exposed.

Construction stays compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The only known caller builds new FormTargetValidator(otpVerificationScreen, 1). It compiles as before and gets rejectBlank false, which case 1 never reads anyway. The new constructor does the assignments the old one did, plus the flag.

In case 2 the checkNotNull and checkNotNullValue calls stay first, as they are now. After them I compute whether the input has zero length. The result is returned unchanged only when the input is non-empty and it is not the case that rejectBlank is on and TextHelpers.isBlank(input) holds. Otherwise the branch falls through to the same error state and the same message resource as before. I deliberately reuse 2131966671 rather than add a new string: to the user, blank and empty are the same mistake.

isBlank is only evaluated when rejectBlank is true. That keeps the default path doing exactly the work it does today, with no extra call.

I am relying on TextHelpers.isBlank treating whitespace-only text as blank, as its use in case 0 implies. There, blank input is handled separately from a pattern failure, which only makes sense if it covers more than "". That is probably right, but it is worth confirming in a test rather than assuming.

Some things do not change. Case 2 still acts on every pass, not just the final one. It still never sets "confirmed", since the non-error path returns before the shared "confirmed" assignment at the end. Cases 0, 1, 3, 4 and the default branch never read the new field. The header comment and the case-2 comment both describe case 2's rule, so I update them to mention the option. The field's Javadoc states that only case 2 reads it.

Two examples. With input "   " and rejectBlank false, the length is 3, so the result comes back with its state and message untouched, both now and after the change. With the same input and rejectBlank true, the length check alone would pass it, but isBlank probably returns true. The result then gets state "error" and the message from string 2131966671, exactly as "" does. Input "" gives that error in both modes. Input " a " stays unchanged in both modes, because isBlank is false for it.

A test should pin down several behaviours. The two-argument constructor must leave rejectBlank false. An index-2 validator without the flag must keep returning "   " unchanged. With the flag it must turn "   ", "\t" and "\n" into errors carrying the existing message. It must still error on "" and still pass " a " through without confirming it. The flag must have no effect when isFinal is false versus true, since case 2 ignores isFinal. The test should also check that setting the flag on an index-1 validator does not alter case 1's always-error result.

@@ -2,7 +2,8 @@
  * One validator class whose caseIndex picks among five behaviours, and each branch casts target to
  * the type it needs. Case 0 checks a URL against Patterns.WEB_URL and writes urlValid and lastUrl
  * back onto a UrlFormFragment. Case 1 always fails, using a label from an OtpVerificationScreen.
- * Case 2 rejects empty text using a Fragment's context. Case 3, case 4 and any other index judge
+ * Case 2 rejects empty text, and whitespace-only text too when rejectBlank is set, using a
+ * Fragment's context. Case 3, case 4 and any other index judge
  * only the final pass, for blank text or a URL. The caller must pair each index with the matching
  * target type, or the cast throws ClassCastException.
  */
@@ -23,10 +24,24 @@
      * Fragment for 2, ColorResolver8 for 3, and Context for 4 and for any other value.
      */
     public final Object target;
+    /**
+     * Only read by case 2. When true, text made only of whitespace is rejected like empty text;
+     * when false, as with the two-argument constructor, only zero-length text fails.
+     */
+    public final boolean rejectBlank;
 
     public FormTargetValidator(Object target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 2 also fail whitespace-only text with
+     * the same message it uses for empty text.
+     */
+    public FormTargetValidator(Object target, int index, boolean rejectBlank) {
         this.caseIndex = index;
         this.target = target;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override
@@ -99,9 +114,11 @@
             if (index == 2) {
                 Preconditions2.checkNotNull(result);
                 Preconditions2.checkNotNullValue(input);
-                // Case 2 fails only zero-length text, on any pass; non-empty text, spaces
-                // included, comes back unchanged and is never confirmed here.
-                if (input.length() != 0) {
+                // Case 2 fails zero-length text on any pass, and also whitespace-only text when
+                // rejectBlank is set; any other text comes back unchanged and is never confirmed
+                // here.
+                boolean empty = input.length() == 0;
+                if (!empty && !(this.rejectBlank && TextHelpers.isBlank(input))) {
                     return result;
                 }
                 result.state = "error";
